The federation list state spells things out more than once, and that makes it harder to follow than the screen's job needs. The copy routine repeats the constructor's checks on the destinations and sort fields right before it calls that same constructor. Its mask bits exist only as bare numbers in a comment. `equals` is ten copies of the same if-and-return-false branch. The wanted result is that the checks live in one place, the mask bits have readable names, and the comparison is short enough to read at a glance. Every result, exception and mask value callers pass today must behave exactly as before.

The class is a plain immutable snapshot of the federation list screen. Nearly all its logic sits in two places: the static `copy$default`, which builds a new state from an old one and a bit mask, and `equals`. Both do their work correctly, but both are more verbose than they need to be, and in `copy$default` the verbosity hides how simple the routine really is.

`copy$default` resolves each of the eight masked fields into a local by testing one bit of `mask`: `(mask & 1) != 0`, `(mask & 2) != 0`, and so on up to `(mask & 128) != 0`. It then copies `source.sortBy` and `source.sortDir` into locals and calls `source.getClass()`. After that it runs `P3.j_2.f` on `list`, `sortBy` and `sortDir` with the names "destinations", "sortBy" and "sortDir". Only then does it call the constructor with those locals. The constructor opens with the same three `P3.j_2.f` calls, in the same order and with the same names, against the same three values. So every copy checks those three values twice, and the copy's checks can never fail where the constructor's would pass. They are pure duplication, and the constructor is the right single owner of that validation.

The `source.getClass()` call works as an up-front guard against a null `source`, but it adds nothing. The routine reads `source.sortBy` unconditionally, so a null source fails with a NullPointerException either way. If I pass the fields straight into the constructor call, the arguments are evaluated left to right. With mask 0 the first dereference of `source` is `source.sortBy`, the same as today. With bit 1 set it is `source.currentServer`, also the same as today. The exception type does not change. Only the line it comes from moves.

The bits themselves are the other weak spot. Their meaning lives only in the Javadoc, as "1 currentServer, 2 destinations, …", so anyone reading the body has to cross-reference numbers with prose. I want private constants, one per field, named after what a set bit does: it keeps the source's value. A tiny private `keeps(mask, bit)` helper turns each resolution into a line that reads as a sentence. The constants stay private on purpose. Callers pass literal masks such as 1003, 1015 and 1022 today, and the public signature of `copy$default` must stay exactly as it is so those calls keep compiling and keep their meaning. The constants only document the bit layout inside the class. They do not change it.

I consider simply inlining the ternaries into the constructor call without the helper, since that removes duplication too. But ten `(mask & N) != 0 ? source.x : x` expressions in a single argument list are harder to scan than the locals they replace. The named bit with `keeps` gives the short form without losing readability. Another option is to keep the locals and only delete the redundant checks. That leaves `sortBy` and `sortDir` locals that exist only to be passed along, so I drop them too and pass `source.sortBy` and `source.sortDir` directly. The comment saying no mask bit covers the sort fields is still true, and I keep it next to those two arguments.

To check that the behaviour is identical, I run the masks the view model and jobs use through both versions. Mask 1022 has every bit from 2 upward set and bit 1 clear. Today `server` takes the argument and everything else comes from the source. With the new lines `keeps(1022, KEEP_CURRENT_SERVER)` is false, so the argument server is used, and every other `keeps` call is true, so the rest come from the source. Mask 1003 is 512+256+128+64+32+8+2+1, so bits 4 and 16 are clear. Today that gives `isLoading` from the argument (true in the loading call) and `error` from the argument (null), with the rest from the source. The new lines give the same, because only `KEEP_IS_LOADING` and `KEEP_ERROR` test false.

Mask 1015 clears only bit 8, so just `isLoadingMore` comes from the argument, and the new lines agree. The bits at 256 and 512 have never meant anything to this routine. They are still ignored, because no constant names them.

`equals` is the second target. After the identity and `instanceof` checks it casts, then runs nine separate `if (!…) { return false; }` blocks, one per field, and ends with a bare return of the last comparison. That is thirty-odd lines to express one conjunction. I fold it into a single `return` of ten comparisons joined by `&&`, with the cast variable renamed to `that` so each line stays short. Java's `&&` short-circuits and evaluates left to right. The comparison still runs in declaration order and still stops at the first difference, so the existing Javadoc stays accurate and I leave it untouched. Object fields still go through `P3.j_2.a` and primitives still use `==`, exactly as now, so null handling for `currentServer`, `error` and `nextToken` does not change.

I leave `hashCode` alone. Its nesting of `t.c_2` and `A2.a_2` calls is awkward, but I don't have the exact arithmetic of those helpers in front of me. Rewriting it risks changing the hash values, which the task rules out. `toString` is already one expression and has no duplication worth touching.

A few edge cases need a check. A copy whose destinations argument is null and whose bit 2 is clear must still fail with the "destinations" check. It does, because the constructor runs that check first, just as the copy did. A source whose `sortBy` is somehow null cannot exist, because the constructor already rejects it. So passing `source.sortBy` without a local re-check loses nothing. No caller-visible name changes: the public fields, the constructor and `copy$default` keep their signatures, and the new members are private.

A test should pin down the three caller masks against a fully populated source. With 1022 only the server changes. With 1003 `isLoading` becomes true and `error` becomes null. With 1015 only `isLoadingMore` changes. In every case the sort settings are carried over. The test should also show that `copy$default` with a null destinations argument and mask 0 throws the same exception as the constructor. For `equals`, two states differing in only one field, tried once per field, should compare unequal, and two states built from identical values should compare equal.

@@ -21,6 +21,16 @@
     public final String sortBy;
     public final String sortDir;
 
+    // Bits of the copy$default mask; a set bit keeps the source's value for that field.
+    private static final int KEEP_CURRENT_SERVER = 1;
+    private static final int KEEP_DESTINATIONS = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_IS_LOADING_MORE = 8;
+    private static final int KEEP_ERROR = 16;
+    private static final int KEEP_NEXT_TOKEN = 32;
+    private static final int KEEP_HAS_MORE = 64;
+    private static final int KEEP_TOTAL_DESTINATIONS = 128;
+
     public FederationListState(u3.d_2 currentServer, List destinations, boolean isLoading, boolean isLoadingMore, String error, String nextToken, boolean hasMore, int totalDestinations, String sortBy, String sortDir) {
         // currentServer, error and nextToken may be null; equals and hashCode both handle null for
         // them.
@@ -40,28 +50,29 @@
     }
 
     /**
-     * Each set mask bit keeps the source's value instead of the argument: 1 currentServer, 2
-     * destinations, 4 isLoading, 8 isLoadingMore, 16 error, 32 nextToken, 64 hasMore, 128
-     * totalDestinations. Example: mask 1022 sets every bit but 1, so only currentServer comes from
-     * the arguments.
+     * Each set mask bit keeps the source's value instead of the argument, as named by the KEEP_
+     * constants: 1 currentServer, 2 destinations, 4 isLoading, 8 isLoadingMore, 16 error, 32
+     * nextToken, 64 hasMore, 128 totalDestinations. Example: mask 1022 sets every bit but 1, so
+     * only currentServer comes from the arguments. The constructor validates destinations, sortBy
+     * and sortDir, so the copy does not check them itself.
      */
     public static FederationListState copy$default(FederationListState source, u3.d_2 currentServer, List destinations, boolean isLoading, boolean isLoadingMore, String error, String nextToken, boolean hasMore, int totalDestinations, int mask) {
-        u3.d_2 server = (mask & 1) != 0 ? source.currentServer : currentServer;
-        List list = (mask & 2) != 0 ? source.destinations : destinations;
-        boolean loading = (mask & 4) != 0 ? source.isLoading : isLoading;
-        boolean loadingMore = (mask & 8) != 0 ? source.isLoadingMore : isLoadingMore;
-        String errorText = (mask & 16) != 0 ? source.error : error;
-        String token = (mask & 32) != 0 ? source.nextToken : nextToken;
-        boolean more = (mask & 64) != 0 ? source.hasMore : hasMore;
-        int total = (mask & 128) != 0 ? source.totalDestinations : totalDestinations;
-        // No mask bit covers sortBy or sortDir, so copies always keep the source's sort settings.
-        String sortBy = source.sortBy;
-        String sortDir = source.sortDir;
-        source.getClass();
-        P3.j_2.f(list, "destinations");
-        P3.j_2.f(sortBy, "sortBy");
-        P3.j_2.f(sortDir, "sortDir");
-        return new FederationListState(server, list, loading, loadingMore, errorText, token, more, total, sortBy, sortDir);
+        return new FederationListState(
+                keeps(mask, KEEP_CURRENT_SERVER) ? source.currentServer : currentServer,
+                keeps(mask, KEEP_DESTINATIONS) ? source.destinations : destinations,
+                keeps(mask, KEEP_IS_LOADING) ? source.isLoading : isLoading,
+                keeps(mask, KEEP_IS_LOADING_MORE) ? source.isLoadingMore : isLoadingMore,
+                keeps(mask, KEEP_ERROR) ? source.error : error,
+                keeps(mask, KEEP_NEXT_TOKEN) ? source.nextToken : nextToken,
+                keeps(mask, KEEP_HAS_MORE) ? source.hasMore : hasMore,
+                keeps(mask, KEEP_TOTAL_DESTINATIONS) ? source.totalDestinations : totalDestinations,
+                // No mask bit covers sortBy or sortDir, so copies always keep the source's sort settings.
+                source.sortBy,
+                source.sortDir);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -75,35 +86,17 @@
         if (!(other instanceof FederationListState)) {
             return false;
         }
-        FederationListState federationListState = (FederationListState) other;
-        if (!P3.j_2.a(this.currentServer, federationListState.currentServer)) {
-            return false;
-        }
-        if (!P3.j_2.a(this.destinations, federationListState.destinations)) {
-            return false;
-        }
-        if (this.isLoading != federationListState.isLoading) {
-            return false;
-        }
-        if (this.isLoadingMore != federationListState.isLoadingMore) {
-            return false;
-        }
-        if (!P3.j_2.a(this.error, federationListState.error)) {
-            return false;
-        }
-        if (!P3.j_2.a(this.nextToken, federationListState.nextToken)) {
-            return false;
-        }
-        if (this.hasMore != federationListState.hasMore) {
-            return false;
-        }
-        if (this.totalDestinations != federationListState.totalDestinations) {
-            return false;
-        }
-        if (!P3.j_2.a(this.sortBy, federationListState.sortBy)) {
-            return false;
-        }
-        return P3.j_2.a(this.sortDir, federationListState.sortDir);
+        FederationListState that = (FederationListState) other;
+        return P3.j_2.a(this.currentServer, that.currentServer)
+                && P3.j_2.a(this.destinations, that.destinations)
+                && this.isLoading == that.isLoading
+                && this.isLoadingMore == that.isLoadingMore
+                && P3.j_2.a(this.error, that.error)
+                && P3.j_2.a(this.nextToken, that.nextToken)
+                && this.hasMore == that.hasMore
+                && this.totalDestinations == that.totalDestinations
+                && P3.j_2.a(this.sortBy, that.sortBy)
+                && P3.j_2.a(this.sortDir, that.sortDir);
     }
 
     /**
